The completed-services screen is fixed at exactly two days: the day before yesterday and yesterday. Staff who want to check a longer stretch, such as the last week, have no way to do so. The two days are also handled by two copied code paths, so the range cannot grow without copying them again. The fragment should be able to show any number of days ending with yesterday, oldest first, one group per day that has records. Days older than the day before yesterday should be titled by their date. Creating the fragment with only an id must behave exactly as it does today.

Today the fragment keeps two shared record lists, beforYseterdayList and yesterdayList, and a marker list with at most two NursePlanBean entries. loadData computes two dates, 48 and 24 hours before now, and sends them as beginDate and endDate. In the callback it sorts each record into one of the two lists by comparing TimeUtil.getDate of its end time with those two strings. It then adds a type "0" marker if the first list is non-empty and a type "1" marker if the second is. The adapter's convert method checks the type: "0" sets the title "前天完成" and loops over beforYseterdayList, anything else sets "昨天完成" and loops over yesterdayList. The two loops build identical TextViews.

The two-day limit is built into the field layout, the date computation, the sorting, the marker creation and the row binding. None of it is a setting, and each day adds another copy of the same branch. The divider rule, visible unless the type is "1" or there is only one row, also only makes sense for two rows.

I want the number of days to be a parameter. It defaults to two and can be set through a second newInstance overload that takes the id and a day count, stored in the arguments bundle under "days". The one-argument newInstance delegates to it with the default, so existing callers get exactly what they get now. onCreateView reads the count with getInt and a default of two, and clamps it to at least one with Math.max. A count of zero or less would otherwise produce an empty date list and a failing dates.get(0).

The two named lists become one list of per-day lists, dayLists, oldest first. Index i holds records ending days - i days before today. The marker's type stays a string, but it now means the index into dayLists. With two days, index 0 is the day before yesterday and index 1 is yesterday, so the types "0" and "1" mean what they mean now. I use a list of lists instead of a map keyed by date. The marker only carries a type and a name, and the index is the natural key the bind code can parse back. A map would also need a date string at bind time that the marker does not carry.

onCreateView fills dayLists with one empty list per day, but only while dayLists is empty. If the view is recreated on the same fragment instance, the markers in list survive along with the record lists. The new adapter then draws the same rows it drew before, as it does today, instead of rows reading freshly emptied lists. The count comes from the arguments, so it cannot change between those calls.

In loadData I take System.currentTimeMillis() once and build the dates in a loop, now minus 24 hours times (days - i), for i from 0 up to days - 1. beginDate is the first entry and endDate the last, and both go into the request under the same keys with the same format as before. Only the span grows when a caller asks for more days. One timestamp, instead of the current two calls, also means the dates cannot straddle midnight between computations.

For a call on day 10 at noon with the default count, the dates are day 8 and day 9. The request is therefore the same as the present one: beginDate formats day 8, endDate formats day 9. With a count of three, the dates are day 7, day 8 and day 9, and the request spans day 7 to day 9.

Sorting becomes one lookup. The record's formatted end date is searched in the date list with indexOf. A non-negative index adds the record to that day's list, and -1 drops it, as records ending on neither day are dropped now. Matching still compares formatted date strings, so only the calendar day matters. Clearing at the start of the callback now loops over every day list instead of naming two.

Markers are created in a loop over dayLists, skipping empty days and keeping the oldest-first order, so yesterday's row stays last when it exists. The name comes from a small helper given the number of days ago and the formatted date. One day ago gives "昨天完成", two days ago gives "前天完成", and anything older gives the date followed by "完成". A record ending on day 7 under a three-day count produces a type "0" marker titled with day 7's date string plus "完成". A record ending on day 8 in the same call lands at index 1 and keeps the title "前天完成". With two days, the names are exactly the strings used today.

Binding no longer branches on the type. convert sets the title from item.getName(), since the marker already carries the right text. It parses the type back to an index and loops over that day's list. The TextView construction moves into a private helper taking the container, the service name, the shared dot drawable and the padding. The 14sp size, the #454545 colour, the left dot with 4dp drawable padding and the vertical centring stay exactly as they are. The existing comment about one dot drawable and one padding being shared by every line in the row stays true. The helper takes the name as a CharSequence so whatever getServiceName returns still fits, as it already fits setText.

The divider rule becomes "every row but the last". I compute it with list.indexOf(item) against list.size() - 1 rather than the holder position, because the adapter can also host an empty view. For two rows, the first shows the divider and the second does not. For one row, nothing shows. That matches the current rule in both cases, and it extends naturally to more rows. If NursePlanBean compares by value, markers still differ by type, so indexOf finds the right one. It probably uses identity anyway. The stray holder.getAdapterPosition() call, whose result is discarded, goes away with the old branch.

The file header and field comments describe two fixed days and the meaning of types "0" and "1", so they need rewriting to describe the per-day lists and the index meaning of the type. The request-date comment gets the same treatment. The closing comments about the empty view and the full refresh stay true as written. The failure path is untouched.

A test should pin down four things. First, the one-argument newInstance still requests day 8 to day 9 for a call on day 10 and titles its rows "前天完成" and "昨天完成" in that order. Second, with a count of three, a record ending on day 7 gets its own first row titled by date. Third, a record ending outside the range is dropped. Fourth, only non-last rows show the bottom divider. A count of zero should behave like one day, showing only yesterday.

@@ -1,11 +1,13 @@
 /*
- * Shows services a resident completed the day before yesterday and yesterday, grouped under one
- * header row per day. newInstance stores the id, onCreateView reads it, and onViewCreated builds
- * the adapter and then calls loadData. loadData requests the done-work records for the two days
- * and splits them by end date into two shared lists. It then adds one NursePlanBean marker per
- * non-empty day to list. Each marker row reads the matching shared list when bound (type "0" is
- * the day before yesterday, any other type is yesterday). Both day lists must therefore be filled
- * before the adapter is refreshed.
+ * Shows services a resident completed over the last few days, ending with yesterday, grouped under
+ * one header row per day. newInstance stores the id and the number of days (two unless another
+ * count is given), onCreateView reads them and prepares one record list per day, and
+ * onViewCreated builds the adapter and then calls loadData. loadData requests the done-work
+ * records for the whole range and splits them by end date into the per-day lists, oldest first.
+ * It then adds one NursePlanBean marker per non-empty day to list. A marker's type is the index of
+ * the day list its row reads when bound ("0" is the oldest day; with the default two days "0" is
+ * the day before yesterday and "1" yesterday). All day lists must therefore be filled before the
+ * adapter is refreshed.
  */
 package com.norretia.lcsa.lcsap.resident;
 
@@ -49,20 +51,27 @@
 public class NursPlanFragment extends BaseFragment {
 
     /**
-     * Header markers, at most two, each standing for one day; the adapter renders rows from these,
-     * not from the records themselves.
+     * Number of days shown when no count is given: the day before yesterday and yesterday.
+     */
+    private static final int DEFAULT_DAYS = 2;
+    private static final String ARG_DAYS = "days";
+
+    /**
+     * Header markers, at most one per shown day; the adapter renders rows from these, not from
+     * the records themselves.
      */
     private List<NursePlanBean> list = new ArrayList<>();
     /**
-     * Records whose end time falls on the day before yesterday; read by type "0" rows at bind
+     * One record list per shown day, oldest first; index i holds records whose end time falls
+     * days - i days before today. A marker's type is the index of the list its row reads at bind
      * time.
      */
-    private List<DoneWorkInfoBean> beforYseterdayList = new ArrayList<>();
-    /**
-     * Records whose end time falls on yesterday; read by rows of any type other than "0".
-     */
-    private List<DoneWorkInfoBean> yesterdayList = new ArrayList<>();
+    private final List<List<DoneWorkInfoBean>> dayLists = new ArrayList<>();
     private String id;
+    /**
+     * Number of days shown, ending with yesterday; at least one.
+     */
+    private int days = DEFAULT_DAYS;
     /**
      * Kept as a field so the network callback in loadData can refresh it; it is assigned before
      * loadData runs.
@@ -71,8 +80,17 @@
     private RecyclerView recyclerView;
 
     public static NursPlanFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_DAYS);
+    }
+
+    /**
+     * Creates the fragment for the given number of days ending with yesterday; counts below one
+     * are treated as one.
+     */
+    public static NursPlanFragment newInstance(String id, int days) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt(ARG_DAYS, days);
         NursPlanFragment fragment = new NursPlanFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,6 +100,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         id = (String) getArguments().get("id");
+        days = Math.max(1, getArguments().getInt(ARG_DAYS, DEFAULT_DAYS));
+        // Filled once per instance, so a recreated view still reads the records already loaded.
+        if (dayLists.isEmpty()) {
+            for (int i = 0; i < days; i++) {
+                dayLists.add(new ArrayList<DoneWorkInfoBean>());
+            }
+        }
         return inflater.inflate(R.layout.fragment_nurse_plan, container, false);
     }
 
@@ -92,14 +117,8 @@
         mAdapter = new BaseQuickAdapter<NursePlanBean, BaseViewHolder>(R.layout.rcy_item_nurse_plan, list) {
             @Override
             protected void convert(BaseViewHolder holder, NursePlanBean item) {
-                holder.getAdapterPosition();
-                // With both days present, the type "0" row is drawn with a bottom divider and the
-                // type "1" row below it is not. With a single row, no divider is shown.
-                if (!item.getType().equals("1") && list.size() != 1) {
-                    holder.setVisible(R.id.bottom_line, true);
-                } else {
-                    holder.setVisible(R.id.bottom_line, false);
-                }
+                // Every row but the last is drawn with a bottom divider; a single row has none.
+                holder.setVisible(R.id.bottom_line, list.indexOf(item) < list.size() - 1);
 
                 LinearLayout llContainer = holder.getView(R.id.ll_container);
                 // Holders are recycled, so previously added service TextViews must be removed or
@@ -111,38 +130,12 @@
                 final Drawable d = ContextCompat.getDrawable(getActivity(), R.drawable.shape_gray_dot);
                 int padding = DensityUtil.dip2px(getActivity(), 6);
 
-                // Type "0" marks the day-before-yesterday group; every other type falls to the
-                // yesterday branch.
-                if (item.getType().equals("0")) {
-                    holder.setText(R.id.tv_title, "前天完成");
-                    // One TextView per completed service: 14sp dark gray text, with the dot drawn
-                    // to its left 4dp away and vertically centred.
-                    for (int i = 0; i < beforYseterdayList.size(); i++) {
-                        TextView textView = new TextView(getActivity());
-                        textView.setText(beforYseterdayList.get(i).getServiceName());
-                        textView.setPadding(0, padding, 0, padding);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setTextColor(Color.parseColor("#454545"));
-                        textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                        textView.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(), 4));
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        llContainer.addView(textView);
-                    }
-
-                } else {
-                    // Same line construction as the branch above, but fed from the yesterday list.
-                    holder.setText(R.id.tv_title, "昨天完成");
-                    for (int i = 0; i < yesterdayList.size(); i++) {
-                        TextView textView = new TextView(getActivity());
-                        textView.setText(yesterdayList.get(i).getServiceName());
-                        textView.setPadding(0, padding, 0, padding);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textView.setTextColor(Color.parseColor("#454545"));
-                        textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-                        textView.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(), 4));
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        llContainer.addView(textView);
-                    }
+                // The marker's name is the day title and its type the index of the day list this
+                // row reads.
+                holder.setText(R.id.tv_title, item.getName());
+                List<DoneWorkInfoBean> records = dayLists.get(Integer.parseInt(item.getType()));
+                for (int i = 0; i < records.size(); i++) {
+                    addServiceLine(llContainer, records.get(i).getServiceName(), d, padding);
                 }
             }
         };
@@ -156,11 +149,47 @@
         loadData();
     }
 
+    /**
+     * Adds one TextView for a completed service: 14sp dark gray text, with the dot drawn to its
+     * left 4dp away and vertically centred.
+     */
+    private void addServiceLine(LinearLayout container, CharSequence serviceName, Drawable dot, int padding) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(serviceName);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#454545"));
+        textView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+        textView.setCompoundDrawablePadding(DensityUtil.dip2px(getActivity(), 4));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        container.addView(textView);
+    }
+
+    /**
+     * Header text for the day the given number of days before today, whose formatted date is
+     * given; yesterday and the day before keep their own words, older days show their date.
+     */
+    private static String dayTitle(int daysAgo, String date) {
+        if (daysAgo == 1) {
+            return "昨天完成";
+        }
+        if (daysAgo == 2) {
+            return "前天完成";
+        }
+        return date + "完成";
+    }
+
     private void loadData() {
-        // The two dates are the days 48 and 24 hours before now, as formatted by TimeUtil.getDate.
-        // For a call on day 10 at noon, beginDate formats day 8 and endDate formats day 9.
-        String beginDate = TimeUtil.getDate(System.currentTimeMillis() - 24 * 3600 * 1000L * 2);
-        String endDate = TimeUtil.getDate(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // One date per shown day, oldest first: from days * 24 hours up to 24 hours before now,
+        // as formatted by TimeUtil.getDate. With the default two days and a call on day 10 at
+        // noon, the dates are day 8 and day 9. The request spans the first to the last.
+        final long now = System.currentTimeMillis();
+        final List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            dates.add(TimeUtil.getDate(now - 24 * 3600 * 1000L * (days - i)));
+        }
+        String beginDate = dates.get(0);
+        String endDate = dates.get(dates.size() - 1);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("beginDate", beginDate);
@@ -173,38 +202,33 @@
                 .enqueue(new CommonCallback<List<DoneWorkInfoBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<DoneWorkInfoBean>>>> call, List<DoneWorkInfoBean> data) {
-                        // All three lists are cleared first so a repeated load replaces the
-                        // previous result instead of appending to it.
+                        // The markers and every day list are cleared first so a repeated load
+                        // replaces the previous result instead of appending to it.
                         list.clear();
-                        yesterdayList.clear();
-                        beforYseterdayList.clear();
+                        for (List<DoneWorkInfoBean> dayList : dayLists) {
+                            dayList.clear();
+                        }
                         if (data != null && data.size() > 0) {
 
                             for (int i = 0; i < data.size(); i++) {
                                 // Records are matched by comparing formatted date strings, so only
                                 // the calendar day of the end time matters. Records ending on
-                                // neither day are dropped.
-                                if (TimeUtil.getDate(data.get(i).getEndTime()).equals(beginDate)) {
-                                    beforYseterdayList.add(data.get(i));
-                                } else if (TimeUtil.getDate(data.get(i).getEndTime()).equals(endDate)) {
-                                    yesterdayList.add(data.get(i));
+                                // none of the shown days are dropped.
+                                int dayIndex = dates.indexOf(TimeUtil.getDate(data.get(i).getEndTime()));
+                                if (dayIndex >= 0) {
+                                    dayLists.get(dayIndex).add(data.get(i));
                                 }
                             }
 
-                            // Markers are added in day order, day before yesterday first, so
-                            // yesterday's row is always last when both exist.
-                            if (beforYseterdayList.size() > 0) {
-                                NursePlanBean bean = new NursePlanBean();
-                                bean.setType("0");
-                                bean.setName("前天完成");
-                                list.add(bean);
-                            }
-
-                            if (yesterdayList.size() > 0) {
-                                NursePlanBean bean = new NursePlanBean();
-                                bean.setType("1");
-                                bean.setName("昨天完成");
-                                list.add(bean);
+                            // Markers are added in day order, oldest first, so yesterday's row is
+                            // always last when it exists. The type is the day list's index.
+                            for (int i = 0; i < dayLists.size(); i++) {
+                                if (dayLists.get(i).size() > 0) {
+                                    NursePlanBean bean = new NursePlanBean();
+                                    bean.setType(String.valueOf(i));
+                                    bean.setName(dayTitle(dates.size() - i, dates.get(i)));
+                                    list.add(bean);
+                                }
                             }
                         }
 
